When one selected payment template cannot be modified, the whole run stops there with a general failure message. The user is not told which template is at fault, and other faulty templates only come to light one at a time on later attempts. The run should go through all selected templates and report every one that cannot be loaded or changed, identified by its place in the selection and its payment type. Nothing may be saved unless all of them can be changed. If saving fails, the report should name that template too. Progress and cancelling must keep working.

The job currently handles each template from start to finish inside one loop: it loads the payment, applies whichever replacements are not null, writes the payment back and moves on. The first exception leaves the loop and lands in the catch block, which returns a single error status reading "Failed to update payment templates!" with the exception as its cause. The transaction is never committed, so the database side is safe. The report, however, is thin: nothing in it says which of the selected templates failed.

The cause is that loading, changing and writing are interleaved. Once a template has been written in the open transaction, carrying on after a failure elsewhere makes little sense, because the work is going to be discarded anyway. If I separate the steps that only prepare a payment from the step that stores it, a failure during preparation becomes harmless to the rest, and the loop can keep checking.

So I want two passes. The first goes over the selection, loads each payment, applies the replacements and keeps the result together with its template and position. Where that throws, it records a problem and continues. After the first pass, any recorded problem ends the job with the collected report before a single write is made. Otherwise the second pass writes the prepared payments in the same order, and only then does the commit happen.

A smaller remedy would be to put a try around the whole loop body and keep writing as it goes. I don't like that, because after a failed write the transaction may no longer be usable, depending on the database, and every later template could then fail for a reason that has nothing to do with it. Saving the good templates and skipping the bad ones is another option, but today the change is all or nothing. A partial result would also be awkward for purpose replacement, since running it again could replace text in templates that have already been changed.

For the report itself, MultiStatus from the Eclipse runtime fits directly. It is an IStatus, so the job can return it as it stands, and it takes the severity of its worst child. I give it the existing message as its heading and add one error child per faulty template, each carrying its own exception. An empty one is OK, which makes the check between the passes simple.

Each child has to identify its template. From the wizard's own use of the template I know I can ask for its payment type, and the position in the selection is easy to count. Together they give a text such as "Selected entry 3 of 5" followed by the type in brackets. The position counts every selected element from 1, including anything that isn't a template, so it agrees with the total from selection.size(). The order is whatever the selection delivers, which probably matches the table; that is worth checking by hand.

Take five templates where the third and the fifth cannot be loaded. Under the present lines the first two are loaded and written, the third throws, and the user gets one general error with the third's exception. The fifth is never looked at, so it surfaces only on the next attempt. With the two passes, templates one, two and four are prepared, problems are recorded for positions 3 and 5, and the job returns one report with two children. updatePayment is not called at all in that run.

A failure while writing is different. There I stop at the first one, for the reason about the transaction given above, add a problem saying that the entry could not be saved, and return the same kind of report. The return leaves the try block before the commit, so the writes made earlier in that pass are dropped, just as they are after an exception today.

The bank properties lookup just before the load stays as it is, outside the new per-template handling. A failure there concerns the bank rather than one template, and it still reaches the outer catch with the general message. That catch therefore remains necessary, also for problems with the transaction or the commit, and its comment has to say that it deals with the exceptions that are left over. The refresh in the finally block runs on every one of these paths.

Progress needs attention, because today each element is worth one tick out of selection.size(). With two passes I make the total twice the selection size. A template gets one tick when prepared and one when saved; an element that is not a template has nothing to save and takes both ticks in the first pass. With five elements, one of them not a template, the total is 10: the first pass reports 4 plus 2, the second reports 4, and the bar ends exactly full.

Cancelling is checked before each element in the first pass already, and I repeat the check before each write in the second. A cancel in either pass returns the cancel status without a commit. If problems have already been collected when the user cancels during the first pass, they are dropped, which seems right to me: the user has abandoned the run, and the list would be incomplete anyway.

The prepared payments are now all held in memory until the second pass. For a selection a person makes in a table that should be no burden. I keep both passes inside the one transaction, so that reading and writing belong together as they do now. One drawback remains: if loading fails because of the database itself, later loads in the same transaction may fail as well and add follow-on problems to the report. Nothing is saved in that case either, so the cost is a longer list. It also still has to be checked that the replace methods on Payment only alter the object and store nothing themselves, which their use before an explicit updatePayment strongly suggests.

The replacement rules move into a method of their own without changing. The purpose text is replaced only when both the search text and the replacement are non-null, so an empty replacement still goes through, and account and originator are each applied only when chosen. That method declares a general exception, because what loading may throw is for the caller to turn into a problem. PaymentTemplateModifyAction creates the wizard from a selection, and that keeps working because the constructor needs no change.

A test should pin down four things. Two unloadable templates among several good ones give a status with exactly two children, the right positions, and no write. An all-good selection writes every payment once, in order, and commits. A failure on the second of three writes gives one child for position 2, leaves the third untouched and commits nothing. Finally, a cancel between the passes returns the cancel status with nothing stored.

@@ -2,9 +2,10 @@
  * Wizard that applies the choices on a PaymentTemplateModifyPage to every selected payment
  * template in one background job. The constructor derives the set of payment types from the
  * selection so the page can offer matching accounts and originators. performFinish reads the
- * page's values once, then loads each selected template's payment, applies the non-null
- * replacements and writes the payment back. All of this happens inside one database transaction
- * that is committed only after the loop. The template table is refreshed in every outcome,
+ * page's values once, then loads each selected template's payment and applies the non-null
+ * replacements, collecting a problem for each template where that fails. The payments are written
+ * back only if there was none. All of this happens inside one database transaction that is
+ * committed only after the last write. The template table is refreshed in every outcome,
  * including cancel and failure.
  */
 package de.garvovio.banking.payments;
@@ -22,20 +23,25 @@
 
 import io.ebean.Transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 
 public class PaymentTemplateModifyWizard extends Wizard {
+	private static final String PLUGIN_ID = "de.garvovio.banking.payments";
+	
 	private IStructuredSelection selection;
 	private PaymentTemplateModifyPage page;
 	
@@ -55,9 +61,10 @@
 		final Job modifyJob = new Job(Messages.getString("PaymentTemplatesView.changePayments")) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				monitor.beginTask(Messages.getString("PaymentTemplatesView.changePayments"), selection.size());
-				// The transaction is closed by try-with-resources; a cancel return or an exception
-				// leaves the loop before commit is reached.
+				// Each element counts twice: once for preparing its payment, once for saving it.
+				monitor.beginTask(Messages.getString("PaymentTemplatesView.changePayments"), selection.size() * 2);
+				// The transaction is closed by try-with-resources; returning a cancel or problem
+				// status or throwing an exception leaves the block before commit is reached.
 				try(Transaction transaction = DB.beginTransaction()) {
 					// TODO handle initial exec date?
 					
@@ -70,6 +77,11 @@
 					Account account = page.getAccount();
 					PaymentOriginator originator = page.getOriginator();
 					
+					// Counts every selected element from 1, so a problem can point at its template.
+					int position = 0;
+					List<PreparedPayment> preparedPayments = new ArrayList<>();
+					MultiStatus problems = new MultiStatus(PLUGIN_ID, 0, "Failed to update payment templates!", null);
+					
 					for(Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
 						// Checked before each element, so a cancel takes effect between templates,
 						// never midway through one.
@@ -77,6 +89,7 @@
 							return Status.CANCEL_STATUS;
 						}
 						Object object = iterator.next();
+						position++;
 						if(object instanceof PaymentTemplate) {
 							PaymentTemplate paymentTemplate = (PaymentTemplate) object;
 							
@@ -89,22 +102,35 @@
 								paymentProperties.put(settings, props);
 							}
 							
-							Payment payment = PaymentTemplateContentProvider.loadPayment((PaymentTemplate) object);
-							// Purpose replacement needs both texts to be non-null; an empty
-							// replacement string is non-null and is passed on.
-							if(srcText != null && dstText != null) {
-								payment.replaceInPurpose(srcText, dstText);
+							// Nothing is written in this pass, so the remaining templates can still
+							// be checked after a failure.
+							try {
+								Payment payment = preparePayment(paymentTemplate, srcText, dstText, account, originator);
+								preparedPayments.add(new PreparedPayment(paymentTemplate, payment, position));
+							} catch(Exception e) {
+								problems.add(createProblem("changed", paymentTemplate, position, e));
 							}
-							if(account != null) {
-								payment.replaceOriginatorAccount(account);
-							}
-							if(originator != null) {
-								payment.replaceOriginator(originator);
-							}
-							PaymentTemplateContentProvider.updatePayment((PaymentTemplate) object, payment, true);
-						}
-						// Progress advances for every element, including non-template ones, so it
-						// adds up to the selection.size() total given to beginTask.
+						}
+						// A non-template element has nothing to save and takes both its ticks here, so
+						// progress adds up to the total given to beginTask.
+						monitor.worked(object instanceof PaymentTemplate ? 1 : 2);
+					}
+					
+					if(!problems.isOK()) {
+						return problems;
+					}
+					
+					for(PreparedPayment prepared : preparedPayments) {
+						if(monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						try {
+							PaymentTemplateContentProvider.updatePayment(prepared.template, prepared.payment, true);
+						} catch(Exception e) {
+							// The transaction may be unusable after a failed write, so stop here.
+							problems.add(createProblem("saved", prepared.template, prepared.position, e));
+							return problems;
+						}
 						monitor.worked(1);
 					}
 					
@@ -112,9 +138,9 @@
 					monitor.done();
 					return Status.OK_STATUS;
 				} catch(Exception e) {
-					// Any exception becomes an error status carrying the cause, which the job
+					// Any other exception becomes an error status carrying the cause, which the job
 					// framework reports for this user job.
-					return new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "Failed to update payment templates!", e);
+					return new Status(Status.ERROR, PLUGIN_ID, 0, "Failed to update payment templates!", e);
 				} finally {
 					PaymentTemplateContentProvider.refreshTable();
 				}
@@ -123,6 +149,45 @@
 		modifyJob.setUser(true);
 		modifyJob.schedule();
 		return true;
+	}
+	
+	/**
+	 * Loads the payment of a template and applies the non-null replacements without saving it.
+	 */
+	private Payment preparePayment(PaymentTemplate template, String srcText, String dstText,
+			Account account, PaymentOriginator originator) throws Exception {
+		Payment payment = PaymentTemplateContentProvider.loadPayment(template);
+		// Purpose replacement needs both texts to be non-null; an empty replacement string is
+		// non-null and is passed on.
+		if(srcText != null && dstText != null) {
+			payment.replaceInPurpose(srcText, dstText);
+		}
+		if(account != null) {
+			payment.replaceOriginatorAccount(account);
+		}
+		if(originator != null) {
+			payment.replaceOriginator(originator);
+		}
+		return payment;
+	}
+	
+	private IStatus createProblem(String failedStep, PaymentTemplate template, int position, Exception cause) {
+		String message = "Selected entry " + position + " of " + selection.size()
+				+ " (" + template.getPmtType() + ") could not be " + failedStep + "!";
+		return new Status(Status.ERROR, PLUGIN_ID, 0, message, cause);
+	}
+	
+	/** A changed payment that waits to be saved to its template. */
+	private static class PreparedPayment {
+		private final PaymentTemplate template;
+		private final Payment payment;
+		private final int position;
+		
+		PreparedPayment(PaymentTemplate template, Payment payment, int position) {
+			this.template = template;
+			this.payment = payment;
+			this.position = position;
+		}
 	}
 	
 	/**
